The feature-group callback copies every feature of the group into a collection that nothing reads, so its cost grows with the group for no result. The capture-failure callback also checks the main thread twice in a row on the same thread. Both should do only the work their outcome needs, with the same type failures, null failures, call order and dispatched result as today.

In branch 3, the code casts `target` to `FeatureGroup?` and `argument` to `ResolvedFeatureSet`, then creates a `HashSet` and fills it from `group.features`. Nothing reads that set afterwards. The only remaining step is `resolved.listener!!`, which does not involve the set at all. Each run therefore allocates a set, hashes every feature and leaves the result to the garbage collector. In branch 19, `MainThreadCheck.verify()` runs before `callback.aborted` is read and again after `callback.markCompleted()`, although nothing between the two calls can move execution to another thread.

For branch 3, I could create the set only when the group is non-null, or size it in advance, but both would still build something that is thrown away. Dropping the copy is the simpler answer. What must survive is the cast of `target`, because a target of the wrong type currently fails with a `ClassCastException` before `argument` is touched. I keep `target as FeatureGroup?` as a statement of its own, with a comment that gives the reason, so that nobody later takes it for a leftover. The `!!` on `listener` also stays, since a missing listener has to keep throwing.

For branch 19, the first check is the one to keep. It guards the read of `aborted` and also covers the aborted case, which the second check never reaches. Keeping only the second would let an aborted callback on the wrong thread pass unnoticed, and it would run `checkState` and `markCompleted` before the thread is verified. The saving here is small, a single repeated check per failure, whereas the saving in branch 3 grows with the number of features.

Take a group with 5 features and a resolved set whose listener is present. The present lines allocate one `HashSet`, add 5 elements and finish with no visible effect; the new lines perform two casts and one null check and finish the same way. With a null `target`, the present lines still allocate an empty set, while the new ones allocate none, because the nullable cast accepts null. For a failure on the main thread with `aborted` false and the capture future done, `verify` goes from two calls to one, and the same `DispatchRunnable` with byte tag 0 is queued after `markCompleted`.

One difference remains in principle: `group.features` is no longer read, so a getter with side effects, or elements whose `hashCode` throws, would no longer show up here. I expect `features` to be a plain property, but that still has to be checked. Tests should pin down that branch 3 throws a `ClassCastException` for a wrong target and a `NullPointerException` for a missing listener. For branch 19, they should show that a call off the main thread fails before `markCompleted` runs, and that an aborted callback dispatches nothing.

@@ -119,12 +119,12 @@
             )
 // from CallbackRunnable (line 60)
             3 -> {
-                val group = target as FeatureGroup?
+                // The group's features are not needed here, so they are not read. The cast stays
+                // as a type check: a target of another type still fails with a ClassCastException
+                // before the argument is looked at.
+                target as FeatureGroup?
                 val resolved = argument as ResolvedFeatureSet
-                val features = HashSet<Any?>()
-                if (group != null) {
-                    features.addAll(group.features)
-                }
+                // The listener only has to be present; nothing is called on it.
                 resolved.listener!!
             }
 // from CallbackRunnable (line 69)
@@ -228,13 +228,13 @@
                 CameraLog.logError("ProcessingRequest", exception, "onProcessFailure: request ID = " + job.requestId)
                 val callback = job.callback
                 MainThreadCheck.verify()
-                // A failure on an aborted callback goes no further than the error log above;
-                // otherwise the same order check as the final-result branch applies before the
-                // exception is dispatched.
+                // The thread check above covers the rest of this branch, since everything up to
+                // the execute call runs on the same thread. A failure on an aborted callback goes
+                // no further than the error log above; otherwise the same order check as the
+                // final-result branch applies before the exception is dispatched.
                 if (!callback.aborted) {
                     Checks.checkState("onImageCaptured() must be called before onFinalResult()", callback.captureSignal.future.isDone())
                     callback.markCompleted()
-                    MainThreadCheck.verify()
                     val dispatcher = callback.dispatcher
                     dispatcher.executor().execute(DispatchRunnable(dispatcher, exception, 0.toByte()))
                 }
